The three Observable loaders (native, rewarded video and the data-only interstitial) each build their own load failure by hand. The rewarded and interstitial paths also repeat the same emit-if-usable-then-complete step. The failure text and the empty-stream behaviour are part of what subscribers rely on, so they should be defined once, while every current message and emission stays as it is.

Each Observable path in this platform wraps an SDK listener inside Observable.create. In getNativeAd, getRewardAd and getInterstitialAd, the onError callback does the same thing: subscriber.onError(new IOException(i + ": " + s)). That is three copies of a message format that callers may parse or log. The native path's comment already documents it, with code 3 and "x" giving "3: x". The rewarded and interstitial loaded callbacks are also identical apart from their types. Each checks for null and isAvailable(), emits on success, and completes either way, so an unusable ad yields an empty stream rather than an error. If one copy drifts, say someone changes the separator or forgets onCompleted in one branch, the three loaders stop behaving alike, and nothing in the code ties them together.

I want two small private static helpers next to the interstitial loader. loadError(int, String) builds the IOException with the colon-and-space format. A generic emitIfAvailable(Subscriber<? super T>, T, boolean) emits the ad when the flag is true and then always completes. The availability check stays at the call site, because RewardedVideoAd and InterstitialAd share no type in this file that exposes isAvailable(). Passing the already-evaluated boolean keeps the helper honest about what it knows. I also considered collapsing the whole Observable.create plus observeOn(Schedulers.computation()).map(...) tail into one generic method. That does not pay off, because each path has its own SDK listener interface and its own wrapper class, so the generic version would need several function parameters and would read worse than the current code. The native path emits a list in a loop, so it only takes the error helper.

I am leaving the callback-based paths alone. getSplashAd and showInteractionAd report errors as i + ":" + s with no space, through ADListener. The showInteractionAd comment explicitly contrasts that with the Observable format. Folding them into loadError would change what listeners receive, so they keep their own format, and that comment stays true. The rewarded path's comment about null or unavailable ads moves into the helper's javadoc, where the behaviour now lives.

The results must not change. A rewarded load failing with code 5 and message "timeout" gives an IOException with message "5: timeout" today, and it still does. A null RewardedVideoAd gives only onCompleted today. After the change, emitIfAvailable receives false, skips onNext, and completes, so the result is the same. An available InterstitialAd gives onNext followed by onCompleted, as before. Evaluation order is preserved: rewardedVideoAd != null short-circuits before isAvailable() is called, exactly as in the current condition.

A test should mock the loader callbacks and pin four behaviours. onError(3, "x") must produce an IOException whose message is exactly "3: x" on each of the three Observable methods. A null or unavailable rewarded or interstitial ad must complete with zero items. An available one must emit exactly one wrapped AD and then complete.

@@ -211,7 +211,7 @@
                     public void onError(int i, String s) {
                         // A load failure ends the stream with an IOException whose message is code
                         // and text, e.g. code 3 with "x" gives "3: x".
-                        subscriber.onError(new IOException(i + ": " + s));
+                        subscriber.onError(loadError(i, s));
                     }
 
                     @Override
@@ -258,12 +258,8 @@
                 NagaAdLoader.RewardedVideoAdListener listener = new NagaAdLoader.RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded(RewardedVideoAd rewardedVideoAd) {
-                        // A null or unavailable ad completes without emitting, so subscribers can
-                        // get an empty stream.
-                        if (rewardedVideoAd != null && rewardedVideoAd.isAvailable()) {
-                            subscriber.onNext(rewardedVideoAd);
-                        }
-                        subscriber.onCompleted();
+                        emitIfAvailable(subscriber, rewardedVideoAd,
+                                rewardedVideoAd != null && rewardedVideoAd.isAvailable());
                     }
 
                     // Cache notices are not passed on; the stream has already finished when the ad
@@ -275,7 +271,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        subscriber.onError(new IOException(i + ": " + s));
+                        subscriber.onError(loadError(i, s));
                     }
                 };
                 NagaAdLoader adLoader = NagaAds.createAdLoader(context);
@@ -313,10 +309,8 @@
                 NagaAdLoader.InterstitialAdListener listener = new NagaAdLoader.InterstitialAdListener() {
                     @Override
                     public void onInterstitialAdLoaded(InterstitialAd interstitialAd) {
-                        if (interstitialAd != null && interstitialAd.isAvailable()) {
-                            subscriber.onNext(interstitialAd);
-                        }
-                        subscriber.onCompleted();
+                        emitIfAvailable(subscriber, interstitialAd,
+                                interstitialAd != null && interstitialAd.isAvailable());
                     }
 
                     @Override
@@ -326,7 +320,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        subscriber.onError(new IOException(i + ": " + s));
+                        subscriber.onError(loadError(i, s));
 
                     }
                 };
@@ -341,6 +335,25 @@
                 return new NagaInterstitialAdWrapper(interstitialAd);
             }
         });
+    }
+
+    /**
+     * Finishes a single-ad stream: emits ad only when available is true, then always completes,
+     * so a null or unavailable ad gives subscribers an empty stream rather than an error.
+     */
+    private static <T> void emitIfAvailable(Subscriber<? super T> subscriber, T ad, boolean available) {
+        if (available) {
+            subscriber.onNext(ad);
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Failure used by every Observable path: code and message joined by a colon and a space,
+     * e.g. code 3 with "x" gives "3: x".
+     */
+    private static IOException loadError(int code, String message) {
+        return new IOException(code + ": " + message);
     }
 
     @Override
